When a screen uploads a batch of images through this helper, it hears nothing between the start and the final success or failure. Files go up one at a time, so a batch of large photos can leave the user in front of an unchanging spinner with no hint that it is moving. Screens should be able to opt in to progress for the whole batch: how many images are done, how many there are, and an overall percentage that never goes backwards and ends at 100 before success. Screens that do not ask for it must behave exactly as today.

The helper has two ways to talk to a screen: `UpdateImageSuccessListener` with the list of beans, and `UpdateImageFailListener` with no argument. Both fire once, at the end. In between, the inner subscriber's `onNext` adds each bean to `qiNiuBeanList` and says nothing about it, so a screen cannot tell a batch on its fourth image from one still stuck on its first.

The silence lasts a while because the uploads are sequential. The loop builds one observable per path, and `concat` subscribes to each only after the previous one completes. The wait therefore grows with the number and size of the images. The information exists at two levels: a bean arriving means one file is done, and the Qiniu SDK can report progress within a file through its upload options. Today `mUploadManager.put` gets null for those options, so the finer level is never requested.

The cheapest answer would be to count beans and report "2 of 5". That is honest but coarse: a single-image upload would jump from nothing to done, and a large photo would still look frozen. Going the other way and passing the SDK's per-file figure straight through would give a bar that fills and empties once per image. What a screen wants is one figure for the batch, with the count beside it, so the callback carries the finished count, the total and a percentage.

For the percentage I weight files by size rather than giving each an equal share. The paths in `mImageList` are the ones about to be uploaded, compressed where compression worked, so `File.length()` on them is the right weight. A file whose length reads as zero counts as one byte, which keeps the total above zero and the division safe without a special case.

Take two images of 300,000 and 100,000 bytes. Under the present lines the screen hears nothing until `success` with two beans. With the new lines it first gets 0 of 2 at 0 percent. Halfway through the first file, 150,000 of 400,000 bytes gives 37 percent. When that file's bean arrives the report is 1 of 2 at 75, halfway through the second file it is 87, and when the second bean arrives it is 2 of 2 at 100, followed by `success`.

The last few percent need care. The SDK may say a file is fully sent before the server's reply has been handled, and that reply can still be an error. If the last file's own progress could push the figure to 100, a screen might show a full bar and then a failure. So progress inside a file is capped at 99, and only a finished file can take the total to 100. In the example, the second file fully sent but unanswered shows 99, not 100.

Retries are the other trap. `imageUpload` ends in `retryWhen(new HttpTokenExpireFunc())`, so a rejected token can make the same file start again from zero within the same batch. Reported plainly, the bar would fall back. I keep the last percentage and ignore any in-file report that does not exceed it. If the second file above reaches 87 and then starts over, the screen stays at 87 until the new attempt passes that point.

That rule alone does not cover a late report for a file already counted. Such a report would add the old file's bytes on top of a total that already includes them and overshoot. So each in-file report carries its index and is used only when that index equals the number of finished files. Since `concat` keeps the uploads in list order and each successful upload emits one bean, the finished count is also the index of the file in flight.

Threading has to be settled because the listener will touch views. The result subscriber already runs behind `observeOn(AndroidSchedulers.mainThread())`, so counting finished files there is safe. I do not want to depend on which thread the SDK uses for its progress handler, so those reports are posted to a main-looper `Handler`. The running totals are then only changed on the main thread and need no locking. The first report, at 0 percent, is made directly from the token callback's `onCompleted`, the same callback that calls `failureListener` when there is no token; I take that to be the main thread as well, which is probably so but worth confirming.

Posting does mean a report can be queued when the batch ends. A screen that dismisses its dialog in `failure` should not then get another percentage. The tracker therefore has a stop switch, thrown as the first thing in both the subscriber's `onCompleted` and its `onError`, before either existing listener is called. That should also cover the lifecycle ending the stream, since as far as I know `bindToLifecycle` ends it with a completion.

Existing screens must notice nothing. Several of them set the success and failure listeners as lambdas, so adding a method to either interface would break them; a separate interface with its own setter leaves them compiling as they are. Without a progress listener no tracker is made, no file lengths are read, and `put` still receives null options. When there is one, I pass `UploadOptions` with null parameters, null mime type, no CRC check and null cancellation signal. I believe these match what the SDK uses for null options, but that should be checked against the version in the build.

There is a point about timing. `ShopInfoActivity` calls `updateQiNiuImage` before it sets its success listener, and that works because the listener field is read only at the end. The progress listener is read when the token has arrived and the uploads are about to start, so setting it straight after the call on the main thread still works. Setting it later than that has no effect on the running batch, and the setter's comment says so. The same comment makes clear that compression and the token request are not part of the percentage.

I considered putting all of this inside the anonymous subscriber, but it is already nested three levels deep, and the SDK handler in `imageUpload` needs the same state. A small private nested class owned by one batch holds the sizes, the count and the last percentage. It is created afresh for each submission, so a helper used twice starts again from zero. `imageUpload` takes the file's index and the tracker, and its comment about null options has to be reworded, as it would no longer always be true.

A test should pin the arithmetic first: with the two sizes above, the sequence 0, 37, 75, 87, 99, 100 and the counts that go with it. Then a restart of the second file must produce no lower value, a late report for the first file must be ignored, and nothing may arrive after the tracker is stopped. A zero-length file should not cause a division by zero. Finally, an upload with no progress listener should still hand null options to the `UploadManager`.

@@ -4,10 +4,13 @@
  * replaces the paths in the caller's list with the compressed ones. It then calls submitImage,
  * which fetches an upload token and uploads the files one after another with imageUpload.
  * imageUpload reads the static QINIU_TOKEN, which HttpTokenExpireFunc refreshes when a retry needs
- * it. All of this runs within the given lifecycle.
+ * it. All of this runs within the given lifecycle. A screen that sets a progress listener also
+ * hears how far the whole batch has come while the files go up; BatchProgress works that out.
  */
 package com.gardarix.meiyuexiu.utils.qiniu_image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.gardarix.meiyuexiu.app.MyApplication;
@@ -56,6 +61,10 @@
     private UpdateImageSuccessListener successListener;
     private UpdateImageFailListener failureListener;
     /**
+     * Optional. Read once per batch, when its uploads are about to start.
+     */
+    private UpdateImageProgressListener progressListener;
+    /**
      * Set in updateQiNiuImage, which must run before imageUpload uses it.
      */
     private UploadManager mUploadManager;
@@ -71,12 +80,32 @@
         void success(List<QiNiuBean> qiNiuBeanList);
     }
 
+    public interface UpdateImageProgressListener {
+        /**
+         * Called on the main thread while a batch uploads.
+         *
+         * @param finishedCount images that are completely uploaded
+         * @param totalCount    images in the batch
+         * @param percent       progress of the whole batch by file size, from 0 to 100. It never
+         *                      goes backwards, and 100 means that every image is uploaded.
+         */
+        void progress(int finishedCount, int totalCount, int percent);
+    }
+
     public void setFailureListener(UpdateImageFailListener failureListener) {
         this.failureListener = failureListener;
     }
 
     public void setSuccessListener(UpdateImageSuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Set this before the uploads start; a listener set later only hears about the next batch.
+     * Compressing the images and fetching the token are not part of the reported progress.
+     */
+    public void setProgressListener(UpdateImageProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void updateQiNiuImage(final LifecycleProvider<ActivityEvent> lifecycle, final ArrayList<String> imageList) {
@@ -176,9 +205,16 @@
                 // On a reply that is not a success, QINIU_TOKEN keeps its earlier value, so the
                 // upload goes ahead with that token if one exists.
                 if(!TextUtils.isEmpty(QINIU_TOKEN)){
+                    // Stays null when nobody listens, and the uploads then run without any
+                    // progress bookkeeping.
+                    final BatchProgress batchProgress = progressListener==null
+                            ? null : new BatchProgress(mImageList, progressListener);
+                    if(batchProgress!=null){
+                        batchProgress.start();
+                    }
                     List<Observable<QiNiuBean>> obList = new ArrayList<>();
                     for (int i = 0; i < mImageList.size(); i++) {
-                        obList.add(imageUpload(mImageList.get(i)));
+                        obList.add(imageUpload(mImageList.get(i), i, batchProgress));
                     }
                     final List<QiNiuBean> qiNiuBeanList = new ArrayList<>();
                     // concat subscribes to each upload only after the previous one completes.
@@ -191,6 +227,9 @@
                             .subscribe(new Subscriber<QiNiuBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    if(batchProgress!=null){
+                                        batchProgress.stop();
+                                    }
                                     // If no bean was collected, the upload is reported as a
                                     // failure.
                                     if(qiNiuBeanList.size()==0){
@@ -207,6 +246,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if(batchProgress!=null){
+                                        batchProgress.stop();
+                                    }
                                     // An error that HttpTokenExpireFunc did not retry ends every
                                     // remaining upload. The beans collected so far are dropped and
                                     // only failure is reported.
@@ -219,6 +261,10 @@
                                 @Override
                                 public void onNext(QiNiuBean qiNiuBean) {
                                     qiNiuBeanList.add(qiNiuBean);
+                                    // Each uploaded file emits exactly one bean, in list order.
+                                    if(batchProgress!=null){
+                                        batchProgress.fileFinished();
+                                    }
                                 }
                             });
                 }else{
@@ -232,12 +278,13 @@
         }));
     }
 
-    private Observable<QiNiuBean> imageUpload(final String imageUrl) {
+    private Observable<QiNiuBean> imageUpload(final String imageUrl, final int index, final BatchProgress batchProgress) {
         return Observable.create(new Observable.OnSubscribe<QiNiuBean>() {
             @Override
             public void call(final Subscriber<? super QiNiuBean> subscriber) {
-                // The key is null and the options are null. QINIU_TOKEN is read each time this
-                // runs, so a resubscription from retryWhen uses the refreshed token.
+                // The key is null, and the options are null unless progress is wanted. QINIU_TOKEN
+                // is read each time this runs, so a resubscription from retryWhen uses the
+                // refreshed token.
                 mUploadManager.put(imageUrl, null, QINIU_TOKEN, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -255,10 +302,106 @@
                             subscriber.onError(qiNiuTokenError);
                         }
                     }
-                }, null);
+                }, progressOptions(index, batchProgress));
 
             }
 
         }).retryWhen(new HttpTokenExpireFunc());
     }
+
+    /**
+     * Options that pass one file's progress on to the batch, or null when nobody listens.
+     */
+    private UploadOptions progressOptions(final int index, final BatchProgress batchProgress) {
+        if(batchProgress==null){
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                batchProgress.postFileProgress(index, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * Turns the progress of the single files of one batch into one figure for the listener. Files
+     * count by their size, so a large photo moves the figure more than a small one. Everything
+     * except postFileProgress has to be called on the main thread.
+     */
+    private static class BatchProgress {
+        private final UpdateImageProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long[] fileSizes;
+        private final long totalSize;
+        private long finishedSize;
+        private int finishedCount;
+        private int lastPercent;
+        private boolean stopped;
+
+        BatchProgress(List<String> imageList, UpdateImageProgressListener listener) {
+            this.listener = listener;
+            fileSizes = new long[imageList.size()];
+            long sum = 0;
+            for (int i = 0; i < fileSizes.length; i++) {
+                // A file without a readable length counts as one byte, so the total is never 0.
+                fileSizes[i] = Math.max(1, new File(imageList.get(i)).length());
+                sum += fileSizes[i];
+            }
+            totalSize = sum;
+        }
+
+        void start() {
+            listener.progress(0, fileSizes.length, 0);
+        }
+
+        /**
+         * May be called on any thread. The fraction runs from 0 to 1 within one file.
+         */
+        void postFileProgress(final int index, final double fraction) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fileProgress(index, fraction);
+                }
+            });
+        }
+
+        private void fileProgress(int index, double fraction) {
+            // Files go up in order, so finishedCount is the index of the current one. A late
+            // report for a file that is already counted is dropped.
+            if(stopped||index!=finishedCount){
+                return;
+            }
+            double bounded = Math.max(0, Math.min(1, fraction));
+            long sentSize = finishedSize + (long) (fileSizes[index] * bounded);
+            // 100 is kept for the moment the server has accepted the last file.
+            int percent = Math.min(99, percentOf(sentSize));
+            // A retry sends the file from the beginning again. The old figure stands until the
+            // new attempt has passed it.
+            if(percent<=lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            listener.progress(finishedCount, fileSizes.length, percent);
+        }
+
+        void fileFinished() {
+            finishedSize += fileSizes[finishedCount];
+            finishedCount++;
+            lastPercent = percentOf(finishedSize);
+            listener.progress(finishedCount, fileSizes.length, lastPercent);
+        }
+
+        /**
+         * Silences reports that are still queued when the batch ends.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private int percentOf(long size) {
+            return (int) (size * 100 / totalSize);
+        }
+    }
 }
